The list tests only check the download dialog for row 5, which is on screen. The last of the eighteen naats is probably off screen, and nothing checks that it shows as not downloaded or that tapping it opens the download dialog with its own title, position and file name.

Today `listsEighteenNaatsAndTapsPlayOrDownload` taps row 5 and then checks the started intent inline. It asserts that the intent's component is `DownloadDialogActivity` and checks the title, `POSITION` and file-name extras. The `row` helper already handles rows scrolled off screen by building one from the adapter, but no test uses it that way. Every row the tests touch is near the top. So the fallback path, and the tail of an eighteen-item list, are never exercised.

I want a case that reaches the last row, position 17. With the file's 1-based naming, that row should be "Naat 18" with `naat_18.mp3`, while `POSITION` stays the 0-based 17. Today nothing asserts anything about it. Under the new case, `state(list, 17)` must read "Download". Tapping it must start the dialog with title "Naat 18", `POSITION` 17 and `naat_18.mp3`. Row 17 not being on the device is probably true, because row 5 already is not. That is a fair assumption, though it still has to be checked against the bundled naats.

I'm adding a small helper rather than repeating the three lines. It taps a row, takes the next started activity, asserts that activity is the download dialog, and returns its intent for the extra checks. I'm leaving the existing test's inline checks as they are, so no current assertion is loosened. The alternative is to scroll the `ListView` to the end first. That would test scrolling instead of the adapter fallback, and it depends on layout in Robolectric.

One edge case is that `performItemClick` receives an adapter-built view that is not attached to the list. The click listener is probably driven by the position argument, which `tap` passes as both position and id, so the detached view should not matter. If the list ever laid out all eighteen rows, `row` would simply return the real child, and the case would still hold.

@@ -85,6 +85,14 @@
         // The position is passed as both position and id, so the list's click listener sees the
         // same number for either.
         list.listView.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps a row not on the device and returns the download dialog intent the tap starts. */
+    static Intent download(NaatsListActivity list, int position) {
+        tap(list, position);
+        Intent dialog = shadowOf(list).getNextStartedActivity();
+        assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 
     @Test
@@ -192,4 +200,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Naat 1"));
     }
+
+    @Test
+    public void theLastRowOffScreenOpensItsOwnDownloadDialog() {
+        NaatsListActivity list = openList().get();
+        // Row 17 is the last of the eighteen and is reached through the adapter when off screen;
+        // it is Naat 18 and naat_18.mp3 with POSITION 17.
+        assertEquals("Download", state(list, 17));
+        Intent dialog = download(list, 17);
+        assertEquals("Naat 18", dialog.getStringExtra(TimeFormatter.naghmaNameKey));
+        assertEquals(17, dialog.getIntExtra("POSITION", -1));
+        assertEquals("naat_18.mp3", dialog.getStringExtra(TimeFormatter.audioNameKey));
+    }
 }
